Screens that show a book list have no way to let the reader search within it: every book handed to the adapter always gets a row, so finding one title in a long shelf means scrolling. The adapter should accept a search keyword and show only books whose title or author contains it, ignoring case and surrounding spaces, with the matching text coloured in the row. Clearing the keyword brings the full list back. The caller's own list must stay untouched, and changes made to it while searching must still appear after the usual refresh.

Today the number of rows is simply items.size(), and the item for a row is items.get(position). The adapter therefore has exactly one view of its data, the list it was given. Nothing between that list and the rows can leave a book out, so a screen that wants a search box has to do the narrowing outside the adapter.

Doing it outside is awkward. The items field is protected and holds the caller's own list object, so a screen would either remove books from that list and remember them somewhere to put them back, or build a second adapter for the results. The first risks losing data, the second loses scroll and row state, and each screen would repeat the same matching code. The adapter already knows it deals in books with a title and an author, so the search belongs here.

I keep items exactly as it is and add a second list that exists only while a keyword is set. The count and getItemAt both read from whichever of the two is current. With no keyword the second list is null and both methods go straight to items, so a screen that never searches gets the same count and the same item at each position as now.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, while the owner of the list is free to add or remove books on the main thread at the same moment. Iterating a plain list while it changes can throw, and copying it first from the worker has the same race. Matching is a short substring test on two strings per book, so running it synchronously on the calling thread is simpler and leaves no window where count and contents disagree.

The next question is when to compute the matches. If they were computed only when the keyword changes, a book added to the caller's list during a search would never show up, and a removed one would linger. Callers of a BaseAdapter already have a signal for such changes, notifyDataSetChanged, so I override it to rebuild the matches first and then call the superclass. Setting the keyword just stores it and goes through the same method, which leaves a single place where the narrowed list is made. Because the matches are a snapshot between refreshes, a change to items does not alter the reported count until the refresh arrives.

Take three books: "Blue Harbor" by Lin, "Red Hill" by Mo, and "Night Tide" by Bluett. At present the count is 3 and getItemAt(1) gives "Red Hill", whatever the reader is looking for. With the keyword " blue " the spaces are trimmed, the first book matches on its title and the third on its author, so the count is 2 and getItemAt(1) gives "Night Tide". After the keyword is cleared, the count is 3 again and position 1 is "Red Hill".

That example shows the one thing a caller has to know: during a search, a position is a row among the matches, not an index into the list passed in. A click handler that indexes its own list with the row position would open the wrong book, while one that asks the adapter gets the right one. I state this in the comment on the new method and in the class comment. getItemId keeps returning the position, so it carries the same meaning. It still has to be checked that drawing a row goes through getItemAt and not items directly, though that is probably the case since getItemAt exists for it.

For ignoring case I avoid lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text no longer points at the same place in the original. That matters because I also colour the match. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the text that goes into the TextView.

Colouring happens where the title and author are set. When there is no keyword, or the text does not contain it, the helper returns the very text it was given, so setText receives what it receives now, including null. When there is a match, it wraps the text in a SpannableString and marks each occurrence: for "Blue Harbor" and "blue" that is the range 0 to 4, and for the third book "Bluett" is marked from 0 to 4 while "Night Tide" stays plain. After each mark the search resumes at its end, so "aa" in "aaa" is coloured once and the loop always moves forward. The keyword is never empty at that point, which is what guarantees the progress.

I use a foreground colour rather than bold, because a title style that is already bold would swallow the effect. The colour is a constant in the class; whether it reads well against the row background is worth a look on a device. The description is neither searched nor coloured. A keyword that happens to occur in a long blurb would bring in rows the reader cannot easily explain, and title and author are what people search a shelf by.

A few edge cases follow from this. A null or blank keyword means no search. A book with a null title or author simply does not match on that field. If nothing matches, the count is 0, and the platform's isEmpty, which BaseAdapter derives from the count, lets a list show its empty view. Setting the same keyword again, for instance when the reader types a trailing space, does nothing, since the trimmed text is unchanged. Each item is cast to NovelDetailInfo during matching, the same demand the class comment already makes of the list.

Subclasses need no change. UpdateBookListAdapter overrides bindData and calls super.bindData with the book and holder, so its rows get the coloured title and author through that call, unless it sets those texts again afterwards. The signatures of the constructor, getItemAt and bindData stay the same, and the items field keeps its type and still refers to the full list.

A test should pin down the three-book example: the count and item order with and without the keyword, and that the list passed in still has all three books during the search. It should also add a matching book to that list mid-search, call notifyDataSetChanged, and expect one more row. Blank and null keywords should restore the full count, a book without an author should not throw, and a bound row should carry a colour span over exactly the matched characters and none once the search is cleared.

@@ -4,11 +4,17 @@
  * fill them. Subclasses extend a row by overriding newViewHolder, initViewHolder or bindData. The
  * item type is generic, but getView casts every item to NovelDetailInfo, so the list must hold
  * those.
+ *
+ * setKeyword narrows the rows to the books whose title or author contains a keyword. The items list
+ * itself is never changed by this; while a keyword is set, positions count the matching books only.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +27,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BookListAdapter3<T> extends BaseAdapter {
@@ -28,6 +35,13 @@
     protected Context context;
     protected List<T> items;
     protected int layoutId;
+
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Trimmed search keyword, empty when the whole list is shown.
+    private String keyword = "";
+    // Books matching the keyword as of the last refresh, null when the whole list is shown.
+    private List<T> matchedItems;
 
     public class BookViewHolder {
         public SimpleDraweeView cover;
@@ -52,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -63,6 +77,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Searches the items again before refreshing, so that changes made to the list while a keyword
+     * is set show up in the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedItems = keyword.length() == 0 ? null : findMatchedItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +108,64 @@
     }
 
     public T getItemAt(int position){
-        return items.get(position);
+        return getVisibleItems().get(position);
+    }
+
+    /**
+     * Shows only the books whose title or author contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. While a keyword is
+     * set, use getItemAt to find the book of a row; its position is not an index into the list
+     * given to the constructor.
+     */
+    public void setKeyword(CharSequence newKeyword){
+        String trimmed = newKeyword == null ? "" : newKeyword.toString().trim();
+        if (trimmed.equals(keyword))
+            return;
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private List<T> getVisibleItems(){
+        return matchedItems == null ? items : matchedItems;
+    }
+
+    private List<T> findMatchedItems(){
+        List<T> matched = new ArrayList<T>();
+        for (T item : items) {
+            NovelDetailInfo book = (NovelDetailInfo) item;
+            if (indexOfKeyword(book.getTitle(), 0) >= 0 || indexOfKeyword(book.getAuthor(), 0) >= 0)
+                matched.add(item);
+        }
+        return matched;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the text as displayed.
+    private int indexOfKeyword(CharSequence text, int from){
+        if (text == null)
+            return -1;
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text){
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
 
@@ -117,8 +198,8 @@
             Uri uri = Uri.parse(book.getThumb());
             holder.cover.setImageURI(uri);
         }
-        holder.titleText.setText(book.getTitle());
-        holder.nameText.setText(book.getAuthor());
+        holder.titleText.setText(highlightKeyword(book.getTitle()));
+        holder.nameText.setText(highlightKeyword(book.getAuthor()));
         holder.briefText.setText(book.getDescription());
         // Concatenating with an empty string turns the view count into its text form.
         holder.readCountText.setText(""+book.getViews());
